The password change form can only be submitted by tapping the submit button. After typing the passwords, the user has to close the keyboard or reach for the button, even though the keyboard offers a done action. Pressing done in any of the three password fields should submit the form exactly as the button does. The presenter should still do all the checking and show the same error notices.

Today, submitting goes only through the `@OnClick` handler bound to `modify_pwd_submit_btn`. That handler reads the trimmed text of the new, repeated and old password fields. Inside a switch on the view id, it passes them to `presenter.changePassword(oldPwd, newPwd, againPwd)`. Nothing listens to the keyboard's editor actions on the three `EditText`s. The done key on the soft keyboard therefore does nothing useful on a form whose last step is always "submit". Butterknife already routes clicks to this handler, and the companion binding class calls `target.onClick(v)`. That entry point has to keep working unchanged.

I want one private method that reads the fields and calls the presenter, reachable from both the click handler and an editor action listener. `onClick` keeps its signature and its switch, but the submit case just calls that method. The reading of the fields moves with it, so both paths send identical trimmed values. I considered adding a Butterknife `@OnEditorAction` annotation. I rejected it because the binding class would then also have to change to wire the new listener. Setting a plain `TextView.OnEditorActionListener` in `initWidget`, right after the views are bound and the labels are shrunk, keeps the whole feature inside the delegate. That needs `KeyEvent` and `EditorInfo` imported. The header comment, which describes only the submit button as the way in, also has to mention the done action.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard treats the action as consumed. For any other action, such as next, it returns false, so moving from field to field still works. I attach one listener to all three fields rather than guessing which one sits last in the layout. Only the field whose IME shows done, probably the last one in the form, will trigger it. A hardware enter key arrives with `IME_NULL` and is deliberately ignored, so that behaviour stays as it is. No validation happens in the delegate, so an empty or mismatched form submitted via done still reaches the presenter. Its error goes back through `showOldPwdError`, `showPwdMismatchError` and the rest, just as with the button.

For example, suppose the old field holds "abc123", the new field holds " newpass1 " and the repeat field holds "newpass1". Tapping the button today calls `changePassword("abc123", "newpass1", "newpass1")`, and pressing done does nothing. Afterwards, both tapping the button and pressing done on the repeat field make that same call. Pressing next on the old field still returns false and only moves focus, with no submission.

A test should check that a done action on a password field calls the presenter once with the trimmed values. It should check that a next action does not call it. It should also check that a click on the submit button still produces the same call as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the password change form. initWidget fills in the title bar and account label. The submit
- * button passes the old, new and repeated passwords to the presenter, which answers through the
- * show methods. Success leads to logout once the user clicks the notice. The generic error toast
- * goes through runOnUiThread; the other notices do not.
+ * button, or the keyboard's done action in any password field, passes the old, new and repeated
+ * passwords to the presenter, which answers through the show methods. Success leads to logout once
+ * the user clicks the notice. The generic error toast goes through runOnUiThread; the other notices
+ * do not.
  */
 package com.lanmero.shuttlebus.delegate;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,20 +78,39 @@
         ViewUtils.autoShrinkText((TextView) ((ViewGroup) mNewPwdEdt.getParent()).getChildAt(0));
         ViewUtils.autoShrinkText((TextView) ((ViewGroup) mAgainPwdEdt.getParent()).getChildAt(0));
         ViewUtils.autoShrinkText((TextView) ((ViewGroup) mOldPwdEdt.getParent()).getChildAt(0));
+        // The keyboard's done action submits like the button; other actions (such as next) are
+        // left to the default handling so focus still moves between fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mOldPwdEdt.setOnEditorActionListener(submitOnDone);
+        mNewPwdEdt.setOnEditorActionListener(submitOnDone);
+        mAgainPwdEdt.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.modify_pwd_submit_btn})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.modify_pwd_submit_btn:
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
         // No checks happen here: the trimmed values go unchanged to the presenter, and problems
         // come back through the show...Error methods below.
         String newPwd = mNewPwdEdt.getText().toString().trim();
         String againPwd = mAgainPwdEdt.getText().toString().trim();
         String oldPwd = mOldPwdEdt.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.modify_pwd_submit_btn:
-                presenter.changePassword(oldPwd, newPwd, againPwd);
-                break;
-        }
+        presenter.changePassword(oldPwd, newPwd, againPwd);
     }
 
     @Override
